PageLayout lets its owner turn pages, change the animation style, replace the page provider or cancel the animation while the reader is still dragging a page. The drag is not ended properly: the rest of that gesture still goes to the touch helper, so the finger can move or finish a scroll that no longer matches what is displayed. Any of these calls should end the active drag, and the rest of that gesture should have no effect until the next touch down. Calls made when no drag is active, or from within onUserTouchScroll, should behave as they do today.

The layout has two sources that drive pageAnimView. One is the finger, through the touchScrollStart, touchScroll and touchScrollEnd calls in the TouchListener. The other is code, through turnNextPage, turnPrePage, setAnimStyle, setPageProvider and cancelAnim. Nothing in this class records whether a drag is active, so the second source cannot tell that it is interrupting the first.

Take a finger that goes down at x = 900 and starts a drag, and suppose turnNextPage(true) is called when it reaches x = 700. At present that method only calls pageAnimView.turnNextPage(true). The finger then moves to x = 650 and lifts. Both events still go to pageScrollHelper.onTouchEvent, which probably reports them as onTouchMove and onTouchMoveEnd, because nothing has told it that the drag is over. The anim view then receives touchScroll and touchScrollEnd for a drag that started before the turn, and the end call could settle the page in a way that the turn did not intend.

The same gap exists in two other setters. setAnimStyle passes the new style on in mid-drag, so the new style can receive scroll moves whose start went to the old one. setPageProvider removes and adds the views and assigns the new provider, while the finger continues a drag over content that has just been removed. cancelAnim comes closest to being correct, since it also calls resetTouch. However, the remaining events of the gesture still go to the helper afterwards, and what a freshly reset helper makes of a move or an up without a preceding down is its own affair. It might start a second drag or even report a tap.

I will keep the drag state in this class, because it already sees each drag start and end in the listener. An isDragging flag becomes true at the drag start and false at the drag end. When cancelAnim finds it true, it clears it and sets a second flag, dropGesture. While dropGesture is set, onInterceptTouchEvent and onTouchEvent return true without calling the helper, and the next ACTION_DOWN clears it. In the example above, turnNextPage(true) now cancels the drag first and then starts the turn. The move to x = 650 and the lift are consumed, and neither touchScroll nor touchScrollEnd follows from them.

A smaller option is to call cancelAnim at the top of each of these methods unconditionally. I reject it because it would also cancel a settling animation that has nothing to do with a finger, and that would change how consecutive page turns look. The private cancelDrag helper therefore calls cancelAnim only while isDragging is true. Another option is to ignore onTouchMove and onTouchMoveEnd in the listener after a cancel. That would still let the helper interpret the leftover events as a new drag or a tap, so stopping the events before they reach it is safer.

The position of the two flag assignments matters. On the end of a drag I clear isDragging before touchScrollEnd, so that a page listener that reacts synchronously by turning a page or changing the provider is not treated as interrupting a drag that is already finished. On the start I set it after onUserTouchScroll. ReaderPanelHorizontal extends this class and supplies that hook, and I have not checked what it does there. If it happens to call cancelAnim, setting the flag earlier would kill every drag at its first move. With the later assignment, calls from the hook behave as they do now.

A gesture may also finish without the helper reporting onTouchMoveEnd, for instance on ACTION_CANCEL. A stale isDragging would then make a later page turn cancel an animation for no reason. For that reason onTouchEvent clears the flag after the helper has handled ACTION_UP or ACTION_CANCEL, and ACTION_DOWN clears it as well. I compare actionMasked, so a second finger going down or up neither ends the drag nor revives a dropped gesture.

Returning true for dropped events keeps the gesture with this layout, so the content view does not receive the tail of a drag. In setPageProvider the cancel has to come first, before removeAllViews, so that the old drag is cancelled while the old provider is still assigned. abortAnim stays as it is, since it deliberately leaves the touch state alone.

Two comments need correcting. The one in onInterceptTouchEvent says that both interception and handling go to the helper, and the header says that every touch event is routed through it. Neither holds for a dropped gesture.

A test should start a drag, call each of the five methods in turn, and check that later move and up events are consumed without reaching the anim view. It should also check that the next down starts a normal gesture, and that turnNextPage without an active drag does not call cancelAnim on the anim view.

@@ -1,6 +1,7 @@
 /*
- * Stacks a provider's content view under a full-size PageAnimView and routes every touch event
- * through a PageTouchHelper. Drags reach the anim view as scroll start, move and end, while single
+ * Stacks a provider's content view under a full-size PageAnimView and routes touch events through
+ * a PageTouchHelper, except for the rest of a gesture whose drag was cancelled from code.
+ * Drags reach the anim view as scroll start, move and end, while single
  * taps, long taps and long-press moves go straight to pageListener. Subclasses implement
  * onUserTouchScroll, which runs after each drag start. The constructor adds no children, so
  * nothing is shown until setPageProvider is called.
@@ -25,6 +26,16 @@
      */
     private val pageAnimView: PageAnimView
     private val pageScrollHelper: PageTouchHelper
+
+    /**
+     * True between the start and the end of a drag that drives pageAnimView.
+     */
+    private var isDragging = false
+
+    /**
+     * True after a drag was cancelled from code, until the next ACTION_DOWN.
+     */
+    private var dropGesture = false
     var pageListener: PageListener? = null
         set(value) {
             pageAnimView.pageListener = value
@@ -38,11 +49,15 @@
                 pageAnimView.touchScrollStart(motionX, motionY, initTouchX, initTouchY)
                 // Runs after touchScrollStart, so any running scroll has already been aborted.
                 onUserTouchScroll()
+                // Set last, so calls made from onUserTouchScroll do not cancel the new drag.
+                isDragging = true
             }
             override fun onTouchMove(motionX: Int, motionY: Int, initTouchX: Int, initTouchY: Int) {
                 pageAnimView.touchScroll(motionX, motionY, initTouchX, initTouchY)
             }
             override fun onTouchMoveEnd(motionX: Int, motionY: Int, initTouchX: Int, initTouchY: Int) {
+                // Cleared first, so a page turn triggered by the end is not seen as an interruption.
+                isDragging = false
                 pageAnimView.touchScrollEnd(motionX, motionY, initTouchX, initTouchY)
             }
             override fun onLongPressMove(motionX: Int, motionY: Int, initTouchX: Int, initTouchY: Int) {
@@ -66,23 +81,59 @@
         pageAnimView.abortAnim()
     }
     fun cancelAnim() {
+        if (isDragging) {
+            isDragging = false
+            // The finger is still down, and the rest of its gesture must not reach the helper.
+            dropGesture = true
+        }
         pageAnimView.cancelAnim()
         // Unlike abortAnim, this also resets the touch helper's state.
         pageScrollHelper.resetTouch()
     }
+
+    /**
+     * Cancels a drag that is still active, so that a change made from code does not compete with
+     * the finger. Without an active drag it does nothing and leaves a running animation alone.
+     */
+    private fun cancelDrag() {
+        if (isDragging) {
+            cancelAnim()
+        }
+    }
+
+    /**
+     * Returns whether the event belongs to a gesture whose drag was cancelled.
+     */
+    private fun isDroppedEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            dropGesture = false
+        }
+        return dropGesture
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Both interception and handling go to the helper, and its return value decides whether
-        // this layout takes the gesture.
-        return pageScrollHelper.onInterceptTouchEvent(ev)
+        // Unless the gesture is dropped, both interception and handling go to the helper, and its
+        // return value decides whether this layout takes the gesture.
+        return isDroppedEvent(ev) || pageScrollHelper.onInterceptTouchEvent(ev)
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return pageScrollHelper.onTouchEvent(event)
+        if (isDroppedEvent(event)) {
+            return true
+        }
+        val handled = pageScrollHelper.onTouchEvent(event)
+        // The gesture is over here even if the helper did not report the end of a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return handled
     }
 
     fun performClick(x: Int, y: Int) {
         pageAnimView.performClick(x, y)
     }
     fun setAnimStyle(style: AnimStyle) {
+        cancelDrag()
         pageAnimView.setAnimStyle(style)
     }
 
@@ -90,6 +141,8 @@
      * 设置内容展示及内容获取接口
      */
     fun setPageProvider(provider: PageProvider) {
+        // Must run while the old provider is still assigned.
+        cancelDrag()
         // Clearing first keeps a second call from stacking duplicate children.
         removeAllViews()
         addView(provider.contentView, LayoutParams(-1, -1))
@@ -102,6 +155,7 @@
      * 主动进行下一页动画
      */
     fun turnNextPage(showAnim: Boolean) {
+        cancelDrag()
         pageAnimView.turnNextPage(showAnim)
     }
 
@@ -109,6 +163,7 @@
      * 主动进行上一页动画
      */
     fun turnPrePage(showAnim: Boolean) {
+        cancelDrag()
         pageAnimView.turnPrePage(showAnim)
     }
 }
